Placeholder replacement in file answers re-expands text it has already inserted. Each property is replaced across the whole text in turn, so a value that itself contains a dollar sign followed by another property's name is expanded again. Whether that happens depends on the order among names of equal length. The viewer pages for Android and iOS are built this way, so one value can leak into another. Substitution should look only at the file's own text: at each dollar sign the longest matching name wins, and its value goes in unchanged, whatever it contains.

When properties are given, the constructor decodes the file as UTF-8 and sorts the property names from longest to shortest. It then calls text.replace("$" + name, value) once per name, always on the text produced by the previous replacement. Sorting by length solves the prefix problem the comment describes: with a=1 and ab=2, "$ab" becomes "2". It does not stop a later pass from seeing what an earlier pass inserted. Every value becomes part of the template for every shorter or equally long name that comes after it.

That is the real weakness. Take props a="$b" and b="x" and the template "[$a]". Both names have length one, and the sort is stable, so their order is whatever order stringPropertyNames happened to return. If "a" goes first, the text becomes "[$b]" and then "[x]". If "b" goes first, it becomes "[$b]" and stays there. The output depends on hash order, and only the second result is what the template says. A value that merely contains a dollar sign, such as a price, a regular expression, or a string meant for jQuery in the page, can also be rewritten if a shorter name happens to follow its dollar sign. The Android and iOS viewer UIs fill .htm templates this way, and their values probably come from device or configuration state, so the page author cannot rule out a dollar sign inside a value.

I want a single left-to-right scan over the original text. At each '$' it looks for the longest property name that starts right after it, appends that value, and continues scanning after the name. Nothing it has appended is ever scanned again. This gives the same longest-match rule as the current sort, but applies it at each position rather than across the whole text, and that removes the dependence on order. When no name matches, the '$' is copied as it stands and scanning resumes at the next character, which is what the current code does for text nobody defined.

Another option the code suggests is to keep the repeated replace calls and protect inserted values with a temporary marker that is swapped back at the end. That needs a marker guaranteed never to appear in the template or in any value, which cannot be promised. It also still does one full pass over the text per name. A hand-written scan is shorter to reason about and does one pass. I also considered adding a braced form to mark where a name ends, but a template may hold JavaScript template literals, and giving "${" a new meaning could change pages that work today. So the syntax stays exactly as it is.

The scan needs every name and its value in a map, plus the length of the longest name. At each dollar sign it tries substrings from min(longest, remaining length) down to zero and stops at the first that the map knows. Trying length zero keeps one odd case the same. Today a property with an empty name turns every "$" still left after the longer names into its value, because replace("$", value) runs last. In the scan, an empty name is the final fallback at each dollar sign, so a lone "$" still becomes that value, and a longer name still wins where one matches. A dollar sign at the very end of the text gives a remaining length of zero, so only the empty name can match there, as before. Values cannot be null because the names come from stringPropertyNames, so a null from the map reliably means "not a name".

Outside the method, the properties branch shrinks to decoding, substituting and re-encoding. ArrayList, Comparator and List are no longer used, and HashMap and Map take their place in the imports. The comment about replacing longer names first describes the old loop and goes away with it. The header comment and the class javadoc should say that replacement is done in one pass and that values go in verbatim, because a template author depends on that. Status codes, the 404 texts, Content-Type and Cache-Control do not change. The two constructor signatures do not change either, so the screenshot callers that pass only a path see no difference.

Now some examples to check the behaviour. With a=1, ab=2 and the text "$ab-$a-$c", the current code gives "2-1-$c". At the first dollar the scan tries "ab", finds it and writes "2". At the second it tries "a-", misses, then tries "a" and writes "1". At the third nothing matches, so "$c" is copied. The result is again "2-1-$c". With a="$b", b="x" and the text "[$a]", the current result is either "[x]" or "[$b]" depending on order. The scan always gives "[$b]". With only ab=2 and the text "$$ab", both give "$2": the first dollar matches nothing and is copied, and the second matches "ab".

A test should cover the prefix case above, the value that contains another placeholder, a value that contains a bare dollar sign, a trailing dollar sign, an empty property name, and a template with no dollar signs at all. The last one must come out byte for byte equal to the file. A non-ASCII value should also survive the round trip through UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Builds an answer from a file on disk. The constructor checks that the path names a regular file,
- * reads its bytes, and optionally replaces placeholders in them. It then sets a Content-Type from
+ * reads its bytes, and optionally replaces placeholders in them in one pass, inserting each value
+ * verbatim so that it is never expanded again. It then sets a Content-Type from
  * the file's extension and, when asked, a one-hour Cache-Control header. A missing or unreadable
  * file gives a 404 whose text body comes from setText instead.
  */
@@ -11,14 +12,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * A file, read when the answer is made; a missing file answers 404. With properties, the file is
- * text and each <code>$name</code> in it is replaced by the property <code>name</code>.
+ * text and each <code>$name</code> in it is replaced by the property <code>name</code>. The text is
+ * scanned once: at each <code>$</code> the longest matching name wins, and its value goes in as it
+ * stands, so a <code>$</code> inside a value is never expanded again.
  */
 public class HttpFileResponse extends HttpResponse {
 
@@ -45,20 +47,51 @@
         }
         if (props != null) {
             String text = new String(bytes, StandardCharsets.UTF_8);
-            List<String> names = new ArrayList<String>(props.stringPropertyNames());
-            // Longer names are replaced first so a short name cannot eat the start of a longer
-            // one: with a=1 and ab=2, "$ab" becomes "2" rather than "1b".
-            names.sort(Comparator.comparingInt(String::length).reversed());
-            for (String name : names) {
-                // Names come from stringPropertyNames, so getProperty returns a non-null value for
-                // each.
-                text = text.replace("$" + name, props.getProperty(name));
-            }
-            bytes = text.getBytes(StandardCharsets.UTF_8);
+            bytes = substitute(text, props).getBytes(StandardCharsets.UTF_8);
         }
         setData(bytes);
         setHeader("Content-Type", contentType(file.getFileName().toString()));
         if (addCacheHeaders) setHeader("Cache-Control", "max-age=3600");
+    }
+
+    /**
+     * Replaces placeholders in a single left-to-right pass. At each '$' the longest property name
+     * that follows it wins, so with a=1 and ab=2, "$ab" becomes "2" rather than "1b". Values are
+     * appended as they stand and never scanned again. A '$' that starts no known name is kept.
+     */
+    private static String substitute(String text, Properties props) {
+        Map<String, String> values = new HashMap<String, String>();
+        int longest = 0;
+        for (String name : props.stringPropertyNames()) {
+            // Names come from stringPropertyNames, so getProperty returns a non-null value for each.
+            values.put(name, props.getProperty(name));
+            longest = Math.max(longest, name.length());
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int dollar = text.indexOf('$', i);
+            if (dollar < 0) {
+                out.append(text, i, text.length());
+                break;
+            }
+            out.append(text, i, dollar);
+            int start = dollar + 1;
+            int len = Math.min(longest, text.length() - start);
+            String value = null;
+            for (; len >= 0; len--) {
+                value = values.get(text.substring(start, start + len));
+                if (value != null) break;
+            }
+            if (value == null) {
+                out.append('$');
+                i = start;
+            } else {
+                out.append(value);
+                i = start + len;
+            }
+        }
+        return out.toString();
     }
 
     /**
